The base tooltip fragment seals both attach callbacks, the layout inflater step and the default view model factory, so a concrete tooltip fragment cannot take part in any of them. It cannot run code once its dependencies are in place, act on each attach, theme the inflater, or supply its own fallback factory.

Give subclasses a supported way to do each of these while the sealed methods stay sealed and injection still happens exactly once per instance. Subclasses that do nothing new must behave as they do today. The injection sequence should also stop being written out twice.

The class is an abstract base whose job is to make sure a tooltip fragment is injected when it attaches. It protects that job by declaring onAttach(Context), onAttach(Activity), onGetLayoutInflater and getDefaultViewModelProviderFactory final. That is sensible, because a subclass that overrides one of them and forgets the super call would skip the base class's work in that step. The price is that a subclass has no say in any of these steps.

The attach case hurts most. A fragment that wants to use a dependency as soon as it exists would naturally override onAttach and do its work after super returns. Here that override does not compile, since both overloads are final. The subclass has to push the work into a later callback, or guess at a moment when the component is ready.

The other two are the same problem in a different place. onGetLayoutInflater takes the inflater from super, wraps it and returns the clone, so a tooltip that wants its own theme has nowhere to put it. getDefaultViewModelProviderFactory passes the super factory straight to DefaultViewModelFactories.getFragmentFactory, so a fragment whose view model needs a custom factory underneath cannot offer one.

The simplest answer would be to drop the final modifiers. I reject that because it gives away the guarantee the class exists for: correct injection would then depend on every subclass calling super at the right point. Keeping the methods final and calling protected methods with neutral defaults from inside them leaves the order in the hands of the base class. The new methods must not be abstract either, as that would force an implementation on every existing subclass.

For attach I want two separate moments, because they answer different questions. onInjected runs once per instance, straight after component.onDismissed(), and suits one-off set-up of dependencies. onAttachCompleted runs at the end of onAttach(Context), every time that method runs, and suits work that depends on the current attachment. A single callback would either repeat the one-off work or miss later attaches.

The timing between the two needs care. The framework's onAttach(Context) probably forwards to the Activity overload when the host has an activity. In that case injection happens inside the super.onAttach(context) call, and onInjected runs before the Context overload has finished. That is fine for touching dependencies but wrong for anything that assumes attach is over, so the comment on onInjected says so and points to onAttachCompleted.

Before adding a callback after injection I have to deal with the duplicated block. Both overloads test injected, set it, fetch generatedComponent(), cast it to OnDismissedCallback, cast this to PatternTooltipBarFragment and call onDismissed. Putting onInjected in both copies would mean two sequences that must stay in step for good. I move the sequence into one private method, injectIfNeeded, and have both overloads call it after ensureContextWrapper().

Inside that method the order stays exactly as it is. The flag is set first, then the component is obtained and cast, then the fragment is cast, then onDismissed is called. The local named fragment is not otherwise used, but its cast throws ClassCastException for a subclass of the wrong type, so I keep it rather than tidy it away. Setting the flag first also means that a failure during injection leaves injected true, as it does now, and a later attach does not try again.

As a concrete case, take a fragment attached to an activity, detached, and attached to the same activity again. With the present lines, the first attach finds injected false and calls onDismissed once, and the second finds it true and calls nothing. With the new lines, onDismissed is still called once in total, onInjected is called once right after it, and onAttachCompleted is called twice, once per attach. The subclass can now tell the two situations apart.

onAttachCompleted receives contextWrapper rather than the raw context argument. The wrapper is what resolves back to this fragment, and ensureContextWrapper() has already run by then, so the field is set. Passing the raw argument would invite subclasses to inflate or look things up from a context that knows nothing about the fragment. Someone who calls the Activity overload directly gets injection but not this callback, which I accept because the Context overload is the normal entry point.

For the inflater, the hook has to come before the wrapping and not after it. Suppose a subclass returns the inflater cloned into a themed context. At present there is no place for that, and the result is always a clone around what super returned. With onPrepareLayoutInflater the themed inflater is what FragmentContextWrapper is built on, so the theme should carry through while inflated views still resolve to this fragment. Applied afterwards, a subclass could replace the outer wrapper and undo the very thing the method does.

The factory hook follows the same reasoning. onPrepareViewModelFactory receives the super factory and returns the one that goes underneath, and getFragmentFactory still wraps whatever comes back. The method can be asked for more than once, so the comment tells implementers to expect repeated calls. I leave a null return unsupported in both hooks and say so in the comments, since there is no sensible meaning for it in either place.

For a subclass that overrides none of this, the defaults hand back their argument or do nothing, so the inflater, the factory and the injection order are what they are today. The remaining compatibility risk is a subclass that already declares a method with one of the new names and an incompatible signature or narrower access. That is unlikely given how specific the names are, but PatternTooltipBarFragment still has to be checked for it. The comment on injected also needs a word, because a subclass reading the flag inside onInjected sees true.

Tests should pin the counts and the order. One attach gives onDismissed, then onInjected, then onAttachCompleted, each once, and a second attach of the same instance adds only another onAttachCompleted. A test fragment that returns a themed inflater should get views whose context carries that theme and still leads back to the fragment. Another that returns its own factory should see it used for a view model the component does not supply. A fragment with no overrides should pass through all of these paths with the behaviour it has now.

@@ -17,6 +17,10 @@
 
 /**
  * PatternTooltipBarFragment 에 의존성을 주입 하는 기본 Fragment 입니다.
+ * <p>
+ * The attach, inflater and view model factory steps are final, so injection cannot be skipped.
+ * Subclasses take part through onInjected(), onAttachCompleted(), onPrepareLayoutInflater() and
+ * onPrepareViewModelFactory(). Their defaults leave each step as it is.
  */
 public abstract class HiltTooltipFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -28,6 +32,7 @@
     // 새로운 컴포넌트 구성 요소 잠금
     public final Object componentLock = new Object();
     // 의존성 주입이 이미 수행되었는지 여부
+    // Turns true just before injection starts, so it is already true inside onInjected().
     public boolean injected = false;
     // 새로운 컴포넌트 구성 요소
     public volatile FragmentComponentManager generatedComponent;
@@ -73,31 +78,64 @@
         return generatedComponent.generatedComponent();
     }
 
+    // 의존성 주입을 인스턴스당 한 번만 수행합니다.
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Set before calling out, so onDismissed and onInjected run only for the first attach of
+        // this instance.
+        injected = true;
+        // 컴포넌트 구성 요소 가져오기
+        OnDismissedCallback component = (OnDismissedCallback) generatedComponent();
+
+        // fragment 컴포넌트에 의존성 주입
+        PatternTooltipBarFragment fragment = (PatternTooltipBarFragment) this;
+        // The cast above throws ClassCastException unless this is a PatternTooltipBarFragment.
+        // The component must implement OnDismissedCallback.
+        component.onDismissed();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after injection. getContext() already works here, but the
+     * attach may still be in progress. Use onAttachCompleted() for work that needs it finished.
+     */
+    protected void onInjected() {
+    }
+
     // 새 Context + 컴포넌트
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // Set before calling out, so onDismissed runs only for the first attach of this
-            // instance.
-            injected = true;
-            // 컴포넌트 구성 요소 가져오기
-            OnDismissedCallback component = (OnDismissedCallback) generatedComponent();
+        injectIfNeeded();
+        onAttachCompleted(contextWrapper);
+    }
 
-            // fragment 컴포넌트에 의존성 주입
-            PatternTooltipBarFragment fragment = (PatternTooltipBarFragment) this;
-            // The cast above throws ClassCastException unless this is a PatternTooltipBarFragment.
-            // The component must implement OnDismissedCallback.
-            component.onDismissed();
-        }
+    /**
+     * Called at the end of every onAttach(Context), after injection. Unlike onInjected(), it runs
+     * again when the same instance is attached again.
+     *
+     * @param context the wrapped context that resolves to this fragment
+     */
+    protected void onAttachCompleted(Context context) {
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = onPrepareLayoutInflater(
+                super.onGetLayoutInflater(savedInstanceState), savedInstanceState);
         // Inflated views get a new wrapper around the inflater, so they resolve to this fragment.
         return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
+    }
+
+    /**
+     * Lets a subclass replace the inflater, for example with a themed clone, before it is wrapped
+     * for this fragment. Must not return null.
+     */
+    protected LayoutInflater onPrepareLayoutInflater(LayoutInflater inflater, Bundle savedInstanceState) {
+        return inflater;
     }
 
     @Override
@@ -111,21 +149,21 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // 컴포넌트 구성 요소 가져오기
-            OnDismissedCallback component = (OnDismissedCallback) generatedComponent();
-
-            // fragment 컴포넌트에 의존성 주입
-            PatternTooltipBarFragment fragment = (PatternTooltipBarFragment) this;
-            component.onDismissed();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(
                 this,
-                super.getDefaultViewModelProviderFactory());
+                onPrepareViewModelFactory(super.getDefaultViewModelProviderFactory()));
+    }
+
+    /**
+     * Lets a subclass replace the factory that the Hilt factory is built on. May be called more
+     * than once per instance. Must not return null.
+     */
+    protected ViewModelProvider.Factory onPrepareViewModelFactory(ViewModelProvider.Factory baseFactory) {
+        return baseFactory;
     }
 }
